The dialog tests only ever check one direction of validity. A required name field goes from empty to filled, and the OK, Next or finish button becomes enabled. Nothing checks that the button is disabled again when the name is cleared or holds only spaces. The tab dialog test also never shows that a change on a page that is not selected still re-checks OK. A dialog that enables OK once and never disables it again would pass all three tests. Each dialog should prove that its buttons, and the page dialog's hint, follow the field both ways.

The three tests build their dialogs from TestSeite. Its GetNextInfo marks FxName invalid whenever `getText().isBlank()` holds, with the message "Bitte einen Namen eingeben". A text listener on FxName calls OnPageChanged on every change, so the dialog can ask the page again. The file's header says the tests expect the OK or Next button and the hint label to follow the field's validity. The assertions only cover half of that promise.

In the page dialog test the sequence is: OK disabled and the hint shows the error, then "Müller" is typed, then OK is enabled and the hint reads "Mandant", then OK is pressed. The field never goes from valid back to invalid. The same holds in the wizard: the first page goes from empty to "Müller" and Next is pressed right away. The last page goes from empty to "Schulze" and the finish button is pressed. In the tab dialog, eins is filled, zwei stays empty with OK disabled, zwei is filled, and OK is enabled. Every transition runs the same way, from invalid to valid.

A dialog that latched its button could still pass. Suppose it enabled OK on the first valid report and ignored later OnPageChanged calls, or only re-evaluated when a page grew more valid. Every assertion in the file would still hold. That is the weakness I want to close. For code whose whole job is to keep a button in step with a page's validity, the reverse transition is the half most likely to break.

Spaces-only input is a second gap. The comment in GetNextInfo explicitly says isBlank treats a name made only of spaces as missing, but no test types spaces. The dialog side also has to act on that. When the text changes from "" to "   ", the page stays invalid. It is worth pinning that OnPageChanged in this case does not flip the button on just because the text is no longer empty.

The tab dialog has a third gap. Its name says OK is allowed only when every page is valid. The existing check "die zweite Seite ist noch leer" shows that the selected page eins being valid is not enough. But no case shows that editing a page which is not selected re-evaluates OK. Once zwei is selected and filled, clearing eins, which sits on the hidden tab, must disable OK again. Otherwise a dialog that only asks the current page on change would slip through.

To make these checks readable, I want a small static helper next to Hinweis. It takes the stage and a button id and returns, on the FX thread, whether that node is disabled. It is the same `Fx(() -> Lookup(stage, id).isDisabled())` expression the file already writes inline. I keep the existing inline assertions as they are, because the task is to sharpen, not to rewrite checks that work. The new checks use the helper so they do not triple the line length. Lookup is already used as a receiver for isDisabled in lambdas, so the call shape is one the file already relies on.

In the page dialog test, after the "Mandant" hint check and before OK is pressed, the field is cleared to "". OK must be disabled and the hint must be "Bitte einen Namen eingeben" again. Then the field gets "   ", with the same two expectations. Then it gets "Müller" back, OK is enabled, and the hint is "Mandant". Only then comes the existing press of FxOkButton, so the ok return code is still what the future delivers. For the input "Müller", isBlank is false, so there is no invalid component and the hint falls back to the title. For "   ", isBlank is true, so there is an invalid component and the hint shows its message.

In the wizard I avoid the hint label. The page dialog and the tab dialog clearly have FxHinweisLabel, but I would have to assume it for the wizard, so I stick to FxNextButton, which the test already looks up. After "Müller" is typed on the first page, I now assert that Next is enabled. This matters on its own: the test currently fires Next without checking it. If the button were still disabled, the press would probably do nothing, and the failure would surface one line later as a wrong current page, which is harder to read. Then I type "  ", expect Next disabled, restore "Müller", and expect it enabled before the existing press.

On the last page of the wizard, right after the existing "Fertigstellen" text check, the finish button must be disabled, because letzte is still empty. The test then goes back and forth through the command page with FxBackButton and OnWeiterClicked. Before "Schulze" is typed, I assert the button is still disabled. A round trip through Back must not leave a stale enabled state. After "Schulze", it must be enabled. Then I clear letzte to "", expect disabled, type "Schulze" again, and expect enabled before the existing finish press. The existing comment, that the finish press returns ok once the last page has a name, stays true.

In the tab dialog, zwei is selected when the field edits happen. Before "DE12 3456" is typed, I first type "   " into zwei and expect OK to stay disabled. After the existing assertion that OK is enabled once zwei is filled, I clear eins, which is on the tab that is not selected. OK must be disabled, which proves a change on a hidden page is re-checked. Then I restore "Hauptstraße 1", expect OK enabled, and the existing press of FxOkButton follows unchanged. I deliberately do not assert the hint after clearing eins. The hint follows the selected page, and whether it should mention another tab's error is not something the current lines decide.

Two edge cases need care. A JavaFX text property only notifies its listeners when the value actually changes, so every step has to be a real change. Clearing after "Müller" or "Hauptstraße 1" is one, and so are "" to "   " and "   " to a name. I never set the same text twice in a row. The other edge case is ordering. Every new check sits before the press that completes the future, so each dialog still ends with the same button and the same ReturnCode as today. The futures are read exactly where they are read now.

None of the existing assertions are dropped or loosened. The activation counts, the maximize check, the Cancel dialog, the LocalConfig check and the TabPaneControl part are untouched. I also extend the header comment so it states that the buttons and hint follow the field in both directions, including spaces-only names. The header is where a reader learns what these tests promise, and it should match what they now check.

What the sharpened tests pin down is this. In all three dialogs, a page that becomes invalid again after being valid disables the confirming button, whether the name is cleared or only whitespace. In the page dialog, the hint switches back to the error text. In the tab dialog, a change on a non-selected page is enough to disable OK.

@@ -3,7 +3,8 @@
  * from TestSeite pages whose single name field is required. Each dialog's Exec or SingleExec runs
  * asynchronously and delivers its ReturnCode only after the test presses OK, Cancel or the finish
  * button, so each future is read after that press. Typing into the name field calls OnPageChanged,
- * and the tests expect the OK or Next button and the hint label to follow the field's validity.
+ * and the tests expect the OK or Next button and the hint label to follow the field's validity
+ * in both directions: a name enables them, and clearing it or typing only spaces disables them again.
  */
 package de.zenlatro.fx.widget;
 
@@ -112,6 +113,14 @@
 	static String Hinweis(Stage stage) throws Exception
 	{
 		return Fx(() -> ((Label) Lookup(stage, "FxHinweisLabel")).getText());
+	}
+
+	/**
+	 * Tells on the FX thread whether the node with the given id is disabled.
+	 */
+	static boolean Gesperrt(Stage stage, String id) throws Exception
+	{
+		return Fx(() -> Lookup(stage, id).isDisabled());
 	}
 
 	@Test
@@ -137,6 +146,17 @@
 		hilfe.get(10, TimeUnit.SECONDS);
 		FxRun(() -> seite.m_ui.FxName.setText("Müller"));
 		assertFalse(Fx(() -> Lookup(stage, "FxOkButton").isDisabled()));
+		assertEquals("Mandant", Hinweis(stage));
+		// Validity must be followed both ways: clearing the name or entering only spaces makes the
+		// page invalid again, so OK is disabled and the hint shows the error once more.
+		FxRun(() -> seite.m_ui.FxName.setText(""));
+		assertTrue(Gesperrt(stage, "FxOkButton"), "ein geleerter Name sperrt OK wieder");
+		assertEquals("Bitte einen Namen eingeben", Hinweis(stage));
+		FxRun(() -> seite.m_ui.FxName.setText("   "));
+		assertTrue(Gesperrt(stage, "FxOkButton"), "nur Leerzeichen gelten nicht als Name");
+		assertEquals("Bitte einen Namen eingeben", Hinweis(stage));
+		FxRun(() -> seite.m_ui.FxName.setText("Müller"));
+		assertFalse(Gesperrt(stage, "FxOkButton"));
 		assertEquals("Mandant", Hinweis(stage));
 		Fire(stage, "FxOkButton");
 		assertEquals(ReturnCode.ok, ergebnis.get(10, TimeUnit.SECONDS));
@@ -169,6 +189,12 @@
 		assertTrue(Fx(() -> Lookup(stage, "FxNextButton").isDisabled()));
 
 		FxRun(() -> erste.m_ui.FxName.setText("Müller"));
+		assertFalse(Gesperrt(stage, "FxNextButton"), "ein Name gibt Weiter frei");
+		// A name made only of spaces must disable Next again, and a real name enables it once more.
+		FxRun(() -> erste.m_ui.FxName.setText("  "));
+		assertTrue(Gesperrt(stage, "FxNextButton"), "nur Leerzeichen sperren Weiter wieder");
+		FxRun(() -> erste.m_ui.FxName.setText("Müller"));
+		assertFalse(Gesperrt(stage, "FxNextButton"));
 		Fire(stage, "FxNextButton");
 		assertEquals(auswahl, Fx(assistent::GetCurrentPage));
 		assertNull(Fx(() -> Lookup(stage, "FxNextButton")), "die Befehlsseite hat keine Knopfleiste");
@@ -180,12 +206,20 @@
 
 		assertEquals(letzte, Fx(assistent::GetCurrentPage));
 		assertEquals("Fertigstellen", Fx(() -> ((Button) Lookup(stage, "FxNextButton")).getText()));
+		assertTrue(Gesperrt(stage, "FxNextButton"), "die letzte Seite ist noch leer");
 		// Back from the last page returns to the command page, and OnWeiterClicked moves forward
 		// again. The finish press then returns ok once the last page has a name.
 		Fire(stage, "FxBackButton");
 		assertEquals(auswahl, Fx(assistent::GetCurrentPage));
 		FxRun(auswahl::OnWeiterClicked);
+		assertTrue(Gesperrt(stage, "FxNextButton"), "nach Zurück und Weiter bleibt die leere Seite gesperrt");
 		FxRun(() -> letzte.m_ui.FxName.setText("Schulze"));
+		assertFalse(Gesperrt(stage, "FxNextButton"));
+		// Clearing the last page disables the finish button again until a name is back.
+		FxRun(() -> letzte.m_ui.FxName.setText(""));
+		assertTrue(Gesperrt(stage, "FxNextButton"), "ein geleerter Name sperrt Fertigstellen wieder");
+		FxRun(() -> letzte.m_ui.FxName.setText("Schulze"));
+		assertFalse(Gesperrt(stage, "FxNextButton"));
 		Fire(stage, "FxNextButton");
 		assertEquals(ReturnCode.ok, ergebnis.get(10, TimeUnit.SECONDS));
 	}
@@ -219,8 +253,17 @@
 		Fire(stage, "FxWinMaximize");
 		WaitFor(() -> titel.getStyleClass().contains("AdvoTitelbarMax"));
 		Fire(stage, "FxWinMaximize");
+		// Only spaces on the selected page keep OK disabled.
+		FxRun(() -> zwei.m_ui.FxName.setText("   "));
+		assertTrue(Gesperrt(stage, "FxOkButton"), "nur Leerzeichen gelten nicht als Name");
 		FxRun(() -> zwei.m_ui.FxName.setText("DE12 3456"));
 		assertFalse(Fx(() -> Lookup(stage, "FxOkButton").isDisabled()));
+		// Clearing eins, which is not the selected tab, must disable OK again, and refilling it
+		// enables OK once more.
+		FxRun(() -> eins.m_ui.FxName.setText(""));
+		assertTrue(Gesperrt(stage, "FxOkButton"), "die nicht gezeigte erste Seite ist wieder leer");
+		FxRun(() -> eins.m_ui.FxName.setText("Hauptstraße 1"));
+		assertFalse(Gesperrt(stage, "FxOkButton"));
 		Fire(stage, "FxOkButton");
 		assertEquals(ReturnCode.ok, ergebnis.get(10, TimeUnit.SECONDS));
 
